On the edit profile screen, a field error set by a failed check of either form stays as it is until that form's button is tapped again. Someone who mistypes the confirmation password and corrects it still sees the mismatch message beside two matching entries. Once an error is showing, it should follow what the user types: disappear when the field becomes right, and change when a different problem applies, including when the fix is made in the other password field. Typing alone must never raise an error where none is showing, and what each form accepts must not change.

Today both forms judge their fields in one place each: validateProfile and validatePasswords. Each clears its three layouts with setError(null), runs through the conditions, sets a message wherever one fails and returns whether everything passed. They are called with text read when the form is submitted, so a message describes the content at that moment and nothing in these methods revisits it afterwards.

That goes stale quickly. Suppose the current password is "old1", the new one "abc1" and the confirmation "abc2". validatePasswords puts the mismatch message on confirmPasswordLayout and returns false. The user changes the confirmation to "abc1". Under the present lines the message stays, because only another call clears it. The screen now claims a mismatch between two equal values, and the user has to tap the button to learn that the form is fine.

With what I have in mind, the same correction runs the confirmation rule again after each change. While the field holds "abc" the rule still gives the mismatch message, so nothing visible happens. When it holds "abc1" the rule gives null and the message goes. If the user instead changes the new password to "abc2", the result is the same, because the confirmation is judged against the new password's present text whichever field was touched.

The quick option is to clear a field's error whenever that field is edited. I decide against it for two reasons. It drops the message at the first keystroke even when the content is still wrong, and it misses the dependencies between the password fields. The new password is compared with the current one and the confirmation with the new one, so an error on one layout can be cured in a different field.

The other option is to call the two validate methods on every keystroke. That goes too far the other way. A user who has just started typing a name would immediately see complaints about the email and about three empty password fields. So typing may only change or remove an error that is already showing. Raising one remains the job of the submit check, and there the layout itself holds the state: a non-null getError() means this field has been judged and found wrong. I need no extra flag that has to be reset for a new view or after a submission.

To do this without writing the rules twice, I split the judgement from the display. Each field gets a small method that returns its message, or null when the content is fine: nameError, emailError, contactError, currentPasswordError, newPasswordError and confirmPasswordError. The validate methods and the typing path both use them, so the two cannot drift apart. The conditions carry over as they are, including the order in which an empty new password is reported before the same-as-current comparison, and the rule that an empty contact is allowed.

The validate methods keep their signatures and their boolean result. They still have to look at every field without stopping, since an empty name together with a bad email should produce two errors at once. I combine the results with &=, which always evaluates its right-hand side; && would skip the later fields after the first failure. That is easy to break in a tidy-up, so a short comment there is worthwhile.

Display goes through showError, which compares the wanted message with the layout's present one and calls setError only if they differ. The present code clears first and sets again, which is harmless once per tap. On every keystroke it could make the message flicker or animate, and a wrong email usually stays wrong for many characters. One small consequence is that tapping the button again with the same mistake leaves the message standing instead of clearing it and putting it back.

The text has to be read in the same way on both paths. Both forms trim every field today, passwords included, so I put that into textOf and use it for the submit check and for the typing check. Otherwise a confirmation of "abc1 " with a trailing space would be accepted by the button while the live check still called it a mismatch.

A single TextWatcher on all six fields is enough. Editing the name also recomputes the password messages, but their inputs have not changed, so any message showing there comes out equal and showError does nothing. The work per keystroke is a few comparisons plus the email and mobile checks, which are probably simple pattern matches. I write the watcher as an anonymous class, because I don't want to assume that the build accepts lambdas.

I attach the watcher at the end of onViewCreated, after bindUser has filled the profile fields, so the initial fill does not pass through it. Order is not critical, though: with no error showing, updateShownErrors changes nothing. The same property covers code that sets the fields later. If the password fields are emptied after a successful change, as they probably are, no empty-password message can appear, because the form had to pass the check and its layouts carry no errors.

Messages can also change kind, which is deliberate. If the button is tapped with everything in the password form empty, all three layouts report an empty field. When the user then types "abc1" as the new password, its message goes, while the confirmation keeps its empty message. On the first "a" in the confirmation, that message becomes the mismatch one, and it disappears at "abc1". Under the present lines all three empty-field messages would still be standing at that point.

The screen's callers are unaffected: DashboardFragment and MainActivity only construct the fragment with no arguments, and ProfileTest checks that it is the one showing. Submission accepts and rejects exactly what it does today. The comments do need attention, though. The one above validateProfile says old errors are cleared first, which stops being the mechanism, and the overview at the top should say that a shown error follows the typing.

Tests should pin down the mismatch case in both directions, with the correction made once in the confirmation and once in the new password. They should also cover a new password equal to the current one, where changing the current password clears the error on the new one. Another case should type an invalid value into an untouched form and assert that no layout has an error. Finally, a submit with an empty name and an invalid email should still give both messages, which guards the non-short-circuit combination.

@@ -1,6 +1,7 @@
 /*
  * Lets the logged-in user edit the profile (name, email, contact) and change the password. The
- * profile fields start from the stored user. Both forms are checked on the screen first; then
+ * profile fields start from the stored user. Both forms are checked on the screen first, and an
+ * error shown there follows the typing until its field is right. Once a form passes the check,
  * every value is encrypted with CryptLib and posted through Repository (EditProfile to
  * {role}/userProfile, changePassword to {role}/updatepassword), whose replies come back decrypted.
  * A reply is a success when its "error" is "success"; its "msg" is shown either way. After a
@@ -10,6 +11,9 @@
 package com.ixraria.city.updated.ui.editprofile;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -125,6 +129,26 @@
         // Refilled from the stored user each time the view is made, so edits left unsaved when the
         // view was destroyed are lost; a null user leaves the fields empty.
         bindUser(User.getUser());
+
+        // One watcher serves both forms: it only touches errors that are already showing.
+        TextWatcher errorUpdater = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateShownErrors();
+            }
+        };
+        for (EditText field : new EditText[]{nameField, emailField, contactField,
+                currentPasswordField, newPasswordField, confirmPasswordField}) {
+            field.addTextChangedListener(errorUpdater);
+        }
     }
 
     @Override
@@ -174,29 +198,96 @@
     }
 
     /**
-     * Old errors are cleared first, and every field is checked without stopping, so all bad fields
-     * show at once: an empty name plus a bad email gives two errors and false.
+     * The trimmed text, read alike when a form is submitted and while the user types.
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Shows the message, or clears the error when it is null, and returns whether the field is
+     * fine. An unchanged message is left alone so it does not flicker while the user types.
+     */
+    private boolean showError(TextInputLayout layout, @Nullable String message) {
+        if (!TextUtils.equals(layout.getError(), message)) {
+            layout.setError(message);
+        }
+        return message == null;
+    }
+
+    /**
+     * Runs after every text change. All fields are looked at because the password errors depend
+     * on each other's fields, but only a field already showing an error is updated.
+     */
+    private void updateShownErrors() {
+        String currentPassword = textOf(currentPasswordField);
+        String newPassword = textOf(newPasswordField);
+        updateShownError(nameLayout, nameError(textOf(nameField)));
+        updateShownError(emailLayout, emailError(textOf(emailField)));
+        updateShownError(contactLayout, contactError(textOf(contactField)));
+        updateShownError(currentPasswordLayout, currentPasswordError(currentPassword));
+        updateShownError(newPasswordLayout, newPasswordError(newPassword, currentPassword));
+        updateShownError(confirmPasswordLayout, confirmPasswordError(textOf(confirmPasswordField), newPassword));
+    }
+
+    private void updateShownError(TextInputLayout layout, @Nullable String message) {
+        if (layout.getError() != null) {
+            showError(layout, message);
+        }
+    }
+
+    // Each of these returns the message for one field, or null when its content is fine.
+    @Nullable
+    private String nameError(String name) {
+        return name.isEmpty() ? getString(R.string.error_profile_name_a1) : null;
+    }
+
+    @Nullable
+    private String emailError(String email) {
+        return UtilityFunctions.isValidEmailId(email) ? null : getString(R.string.error_profile_email_a1);
+    }
+
+    @Nullable
+    private String contactError(String contact) {
+        // The stored user may have no contact number; an entered one must be a mobile number.
+        boolean valid = contact.isEmpty() || UtilityFunctions.isValidMobile(contact);
+        return valid ? null : getString(R.string.error_profile_contact_a1);
+    }
+
+    /**
+     * Every field is checked without stopping, so all bad fields show at once: an empty name plus
+     * a bad email gives two errors and false.
      */
     private boolean validateProfile(String name, String email, String contact) {
-        nameLayout.setError(null);
-        emailLayout.setError(null);
-        contactLayout.setError(null);
-
-        boolean valid = true;
-        if (name.isEmpty()) {
-            nameLayout.setError(getString(R.string.error_profile_name_a1));
-            valid = false;
-        }
-        if (!UtilityFunctions.isValidEmailId(email)) {
-            emailLayout.setError(getString(R.string.error_profile_email_a1));
-            valid = false;
-        }
-        // The stored user may have no contact number; an entered one must be a mobile number.
-        if (!contact.isEmpty() && !UtilityFunctions.isValidMobile(contact)) {
-            contactLayout.setError(getString(R.string.error_profile_contact_a1));
-            valid = false;
-        }
+        // &= and not &&, which would skip the fields after the first bad one.
+        boolean valid = showError(nameLayout, nameError(name));
+        valid &= showError(emailLayout, emailError(email));
+        valid &= showError(contactLayout, contactError(contact));
         return valid;
+    }
+
+    /**
+     * The password messages work like the profile ones; an empty field is reported as empty first.
+     */
+    @Nullable
+    private String currentPasswordError(String currentPassword) {
+        return currentPassword.isEmpty() ? getString(R.string.error_current_password_a1) : null;
+    }
+
+    @Nullable
+    private String newPasswordError(String newPassword, String currentPassword) {
+        if (newPassword.isEmpty()) {
+            return getString(R.string.error_new_password_a1);
+        }
+        return newPassword.equals(currentPassword) ? getString(R.string.error_password_same_a1) : null;
+    }
+
+    @Nullable
+    private String confirmPasswordError(String confirmPassword, String newPassword) {
+        if (confirmPassword.isEmpty()) {
+            return getString(R.string.error_confirm_password_a1);
+        }
+        return confirmPassword.equals(newPassword) ? null : getString(R.string.error_password_mismatch_a1);
     }
 
     /**
@@ -204,29 +295,9 @@
      * error and confirm passes because it matches new, so the result is false.
      */
     private boolean validatePasswords(String currentPassword, String newPassword, String confirmPassword) {
-        currentPasswordLayout.setError(null);
-        newPasswordLayout.setError(null);
-        confirmPasswordLayout.setError(null);
-
-        boolean valid = true;
-        if (currentPassword.isEmpty()) {
-            currentPasswordLayout.setError(getString(R.string.error_current_password_a1));
-            valid = false;
-        }
-        if (newPassword.isEmpty()) {
-            newPasswordLayout.setError(getString(R.string.error_new_password_a1));
-            valid = false;
-        } else if (newPassword.equals(currentPassword)) {
-            newPasswordLayout.setError(getString(R.string.error_password_same_a1));
-            valid = false;
-        }
-        if (confirmPassword.isEmpty()) {
-            confirmPasswordLayout.setError(getString(R.string.error_confirm_password_a1));
-            valid = false;
-        } else if (!confirmPassword.equals(newPassword)) {
-            confirmPasswordLayout.setError(getString(R.string.error_password_mismatch_a1));
-            valid = false;
-        }
+        boolean valid = showError(currentPasswordLayout, currentPasswordError(currentPassword));
+        valid &= showError(newPasswordLayout, newPasswordError(newPassword, currentPassword));
+        valid &= showError(confirmPasswordLayout, confirmPasswordError(confirmPassword, newPassword));
         return valid;
     }
 
@@ -251,9 +322,9 @@
     }
 
     private void saveProfile() {
-        final String name = nameField.getText().toString().trim();
-        final String email = emailField.getText().toString().trim();
-        final String contact = contactField.getText().toString().trim();
+        final String name = textOf(nameField);
+        final String email = textOf(emailField);
+        final String contact = textOf(contactField);
 
         if (!validateProfile(name, email, contact)) {
             return;
@@ -328,9 +399,9 @@
 
     private void changePassword() {
         // Trimmed like the login screen trims the password it sends.
-        String currentPassword = currentPasswordField.getText().toString().trim();
-        String newPassword = newPasswordField.getText().toString().trim();
-        String confirmPassword = confirmPasswordField.getText().toString().trim();
+        String currentPassword = textOf(currentPasswordField);
+        String newPassword = textOf(newPasswordField);
+        String confirmPassword = textOf(confirmPasswordField);
 
         if (!validatePasswords(currentPassword, newPassword, confirmPassword)) {
             return;
